Filling the check-out view builds one row per tree node, and building a row repeats work. If an element has its own icon, the icon is requested twice: once to test it and once to store it. If the first document is checked out, it is fetched from the document list twice. Any cost behind these reads is paid again for every such node, so large trees suffer most. Each row should request the icon and the first document at most once. Row contents, the checked-out flag and the person id must stay exactly as they are.

The method that matters here is provideDataMap, because it does its work per tree node. PaamManagement creates a CheckOutDataCollection for a PaamBaumelement and a category, so a view over a large tree means a correspondingly large number of rows. Anything wasteful inside this method is multiplied by the size of the tree, while the same waste in a setter would hardly count.

Two of the reads repeated in it are at issue here. The first is the icon: the code calls baumelement.getIcon() to compare it with null and, when it is not null, calls it again to put it into the map. The second is the document: dokumente.get(0) is called to look at the checkout date and, when that date is set, called again to reach the checkout person. In both cases the first answer is thrown away and the same question is asked a second time.

How expensive each question is depends on code behind these calls. An icon getter on a tree element probably does some work to find its value, and a list of persistent documents may well resolve its entries on access, but both still have to be checked. What I can say from the method itself is that the second call never contributes anything the first did not already deliver, so dropping it is right whatever the price turns out to be.

Take an element with its own icon whose first document is checked out by the person with id 42. Today that row costs two getIcon calls and two get(0) calls, and it ends with bearbeiten true, personId 42 and the icon in the ICON entry. Afterwards it costs one of each and ends with precisely the same three values.

Now take an element without an icon whose first document has no checkout date. Today getIcon is called once, the name of the type enum is stored, get(0) is called once, bearbeiten becomes false and personId becomes -1. Neither of these two reads is repeated on that path, so it gains nothing, and the results again stay the same. The saving is therefore limited to rows with their own icon and rows with a checked-out document, and I do not want to promise more than that.

The way to do it is to hold each answer in a local variable. The document has an obvious type, since the list is already a List of Dokument. For the icon I use Object: the map stores Object values anyway, and the entry may be either a String or whatever the element returns. That avoids tying this class to an icon type it has never needed to name.

I also move the two pieces out of provideDataMap into private methods, one that records the check-out state and one that picks the icon entry. The alternative is to put two locals in the middle of the existing nesting, which would work just as well at run time. I prefer the split because the check-out part writes fields while the rest fills a map, and keeping them apart makes it harder for the next entry to reintroduce a second read. The extra method calls are negligible beside the reads they wrap.

A more ambitious option is to remember the check-out state or the icon across calls, so that a refreshed row skips the lookup altogether. I reject that. Somebody else can check a document out or in between two refreshes, and a remembered answer would show a stale state in exactly the view that exists to show it. Reading once per call keeps every row as fresh as it is now.

Postponing the document lookup until getBearbeiten or getPersonId is called is tempting for the same reason, but it changes when and possibly where the lookup happens. Rows of this kind probably travel from the server to the client, and a lookup that suddenly runs on the far side would cost more than it saves. The lookup stays where it is, at the start of building the row and before the icon is read.

That probable transfer is also why I add no instance fields. If the class is serialized with a computed version id, a new non-transient field would alter that id, and so would a new public method. Private methods and local variables do not enter into it, so client and server do not have to be updated together on account of this work.

The edge cases need care because the check-out part has a slightly unusual contract. When the list is empty, bearbeiten and personId keep whatever they held, false and 0 before any call. An early return on an empty list expresses that directly, and I carry the explanation along with it. When the date is set but the person is missing, the present code sets bearbeiten to true and then fails on getId; the order of those two assignments stays, so that failure looks the same as before. I do not think a performance change is the place to decide what such a document should mean.

There is one small difference in principle: if the icon changed to null between the two reads, the present code could store null although it had just checked for it. With a single read the value tested is the value stored. That is a welcome side effect and not something a caller could sensibly depend on.

The callers set the limits for the results. The table models cast the result of getIcon to String, and they compare getPersonId with the current person and with -1 when deciding about the check-out flag. So the enum name as a fallback and the -1 marker both have to survive unaltered. Because the remark about the two kinds of icon value currently sits in the block I am moving, I place it on getIcon, where someone about to write such a cast would read it.

A test should use a stub element and a stub list that count their calls. For the checked-out row with an icon it should expect one getIcon call, one get(0) call, bearbeiten true and the person's id. Further cases should pin the fallback to the enum name, the -1 for a document that is not checked out, and a second call with an empty list after a checked-out one, which must leave both fields untouched. Counting calls is more dependable here than timing them, since it holds regardless of what the calls cost.

@@ -4,6 +4,9 @@
  * through the inherited DataCollectionJan accessors. As a side effect it also records whether the
  * first document of the category for that element is checked out, and by whom. Those fields
  * therefore reflect the most recent call that found documents.
+ *
+ * A row is built for every tree node, so the icon and the first document are each read only once
+ * per row.
  */
 package de.belnevex.emps.server.dataModel.catia.dataObjekt;
 
@@ -40,33 +43,11 @@
         if (nodeData instanceof PaamBaumelement) {
             PaamBaumelement baumelement = (PaamBaumelement) nodeData;
 
-            List<Dokument> dokumente = kategorie.getAllDokumenteForReferenzobjekt(baumelement.getPaamElement());
-            // If no documents are found, bearbeiten and personId keep their earlier values: false
-            // and 0 before any call.
-            if (dokumente.size() > 0) {
-                // A non-null checkout date counts as checked out. Only the first document in the
-                // list is examined.
-                if (dokumente.get(0).getCheckoutDate() != null) {
-                    bearbeiten = true;
-                    personId = dokumente.get(0).getCheckoutPerson().getId();
-                }
-                else {
-                    bearbeiten = false;
-                    // -1 marks that no person has the document checked out.
-                    personId = -1;
-                }
-            }
+            readCheckoutState(baumelement);
 
 			HashMap<Integer, Object> dataMap = new HashMap<Integer, Object>();
 			// ICON
-            if (baumelement.getIcon() == null) {
-                // With no icon set, the type enum's name is stored instead. ICON can thus hold a
-                // String or the icon object, which is why getIcon returns Object.
-                dataMap.put(keys.ICON.ordinal(), baumelement.getPaamElementTypEnum().name());
-            }
-            else {
-                dataMap.put(keys.ICON.ordinal(), baumelement.getIcon());
-            }
+			dataMap.put(keys.ICON.ordinal(), provideIconEntry(baumelement));
 			// STRUKTURNUMMER_FULL
 			dataMap.put(keys.STRUKTURNUMMER_FULL.ordinal(), baumelement.getStrukturnummerFull());
 			// KURZZEICHEN
@@ -86,6 +67,44 @@
 		}
 	}
 
+	/**
+	 * Records in bearbeiten and personId whether the first document of the category for this
+	 * element is checked out, and by whom. The document is taken from the list only once.
+	 */
+	private void readCheckoutState(PaamBaumelement baumelement) {
+		List<Dokument> dokumente = kategorie.getAllDokumenteForReferenzobjekt(baumelement.getPaamElement());
+		// If no documents are found, bearbeiten and personId keep their earlier values: false
+		// and 0 before any call.
+		if (dokumente.isEmpty()) {
+			return;
+		}
+
+		// Only the first document in the list is examined.
+		Dokument dokument = dokumente.get(0);
+		// A non-null checkout date counts as checked out.
+		if (dokument.getCheckoutDate() != null) {
+			bearbeiten = true;
+			personId = dokument.getCheckoutPerson().getId();
+		}
+		else {
+			bearbeiten = false;
+			// -1 marks that no person has the document checked out.
+			personId = -1;
+		}
+	}
+
+	/**
+	 * Gives the value for the ICON entry. The element is asked for its icon only once.
+	 */
+	private Object provideIconEntry(PaamBaumelement baumelement) {
+		Object icon = baumelement.getIcon();
+		if (icon == null) {
+			// With no icon set, the type enum's name is stored instead.
+			return baumelement.getPaamElementTypEnum().name();
+		}
+		return icon;
+	}
+
 	public boolean getBearbeiten() {
 		return bearbeiten;
 	}
@@ -103,6 +122,10 @@
 				+ ", isKategorie()=" + isKategorie() + ", isUnterelement()=" + isUnterelement() + "]";
 	}
 
+	/**
+	 * The icon of the element or, if it has none, the name of its type enum as a String. The entry
+	 * can thus hold either kind of value, which is why the return type is Object.
+	 */
     public Object getIcon() {
 		return getObject(keys.ICON.ordinal());
 	}
